When a join's WHERE holds a criterion such as o.status = 1 OR o.status = 2, nothing of it reaches the SELECT of o, even though every column in it belongs to that one table. Only plain comparisons combined with AND are copied, so the source returns the whole table and the filtering happens after the join. An OR whose comparisons all name the same table should be copied as one criterion, under the same join type limits as today. An OR that mixes tables or contains an IS test must stay in the WHERE only. What is copied today stays as it is.

The loss happens in split. It walks down the AND nodes of the WHERE and keeps a leaf only if it is a Comparison. A LogicalExpression with any other operator matches neither branch, so it disappears without being considered. The loop in rewriteJoins never sees it, and the list type, List<Comparison>, could not hold it anyway. The result is still correct because the WHERE keeps everything, but the source has to deliver rows that a filter on one table could have removed.

Take an inner join of o and c with WHERE o.status = 1 OR o.status = 2. Today split receives a LogicalExpression whose operator is not And, adds nothing, and criteria stays empty, so copied remains 0. With the change, split hands over the whole OR as one entry, both of its comparisons resolve to o, and the OR goes into the left side as a single criterion. If that side already has a WHERE, addCriterion combines the two with And, exactly as it does for a comparison.

The second case to keep in mind is o.region = 5 AND (o.status = 1 OR c.level = 3). Today criteria holds only o.region = 5, and that is copied. Afterwards criteria holds two entries, but the OR names o on one side and c on the other, so it yields no table and is skipped. The copied result is the same as now. Copying just the o half of that OR would be wrong, since rows of o with another status can still qualify through c.level.

So the question for each criterion becomes which single table all its comparisons name. I answer it recursively: a logical expression has a table only if both of its sides have one and sameTable agrees on them; a comparison has the table of its column when the other side is constant, as today. Reusing sameTable means that the alias or name comparison, which ignores case, is the same one that matches a criterion to the join's tables. An AND nested inside an OR needs no special treatment, because the same rule holds for it. The existing helper for comparisons gets the name comparedTable so that the two questions do not share one name; it is private, so nobody else is affected.

IS needs care. The loop now rejects a comparison whose operator is IS, because it holds for NULLs. Inside an OR one such test is enough to make the whole expression hold for a row of NULLs, as in o.status IS NULL OR o.status = 1. A check on the top-level criterion would miss that, so the check moves down to where each comparison is examined, and a single IS keeps the whole group back. A plain IS criterion is still skipped as before.

I considered deriving a weaker filter for mixed groups, for example o.status = 1 OR o.status = 3 from an OR of two AND pairs that span both tables. That would build new expressions instead of copying existing ones, and it is harder to verify. Copying whole groups covers the common case and keeps this class to its simple promise.

The collection, the loop and addCriterion have to carry MappedExpression instead of Comparison. split already treats both operands of a LogicalExpression as that type, so its constructor probably accepts one as the third argument, and setWhere probably does too; both signatures should be checked. It also has to be checked that an OR below an And is written with parentheses when the side's SELECT is rendered. CriteriaInJoinRule only calls the constructor and rewriteJoins, and neither signature changes. The class comment should say what counts as a criterion now.

Tests should pin down an OR on one table with an inner join, the same OR when the side already has a WHERE, an OR across two tables, an OR containing IS, and an OR with an AND nested inside it. An OR on the left table under a RIGHT or FULL join should still not be copied to that side. Plain comparisons combined with AND need a case as well, to show that they are copied one by one in the same order.

@@ -5,8 +5,10 @@
 
 /**
  * Copies the WHERE criteria of a join that name the columns of one table only into the SELECT of that table, so that
- * the source filters each side before the join. The WHERE keeps them, so a criterion copied to the side whose missing
- * rows become NULLs still filters those; IS criteria, which hold for NULLs, are not copied.
+ * the source filters each side before the join. A criterion is one of the parts that the WHERE combines with AND: a
+ * comparison, or a group such as an OR whose comparisons all name the same table. The WHERE keeps them, so a criterion
+ * copied to the side whose missing rows become NULLs still filters those; IS criteria, which hold for NULLs, are not
+ * copied, nor are groups that contain one.
  */
 class JoinRewriter {
 
@@ -25,12 +27,12 @@
         }
         JoinNode join = (JoinNode) state;
         JoinType type = join.getCondition().getLeftTable().getJoinType();
-        List<Comparison> criteria = new ArrayList<Comparison>();
+        List<MappedExpression> criteria = new ArrayList<MappedExpression>();
         split(state.getWhere(), criteria);
         int copied = 0;
-        for (Comparison c : criteria) {
+        for (MappedExpression c : criteria) {
             TableName table = tableOf(c);
-            if (c.getOperator() == ComparisonOperator.IS || table == null) {
+            if (table == null) {
                 continue;
             }
             if (sameTable(table, join.getCondition().getLeftTable()) && type != JoinType.RIGHT && type != JoinType.FULL) {
@@ -46,17 +48,34 @@
         }
     }
 
-    private static void split(MappedExpression where, List<Comparison> out) {
+    /** Collects the parts that the WHERE combines with AND; any other expression stays whole. */
+    private static void split(MappedExpression where, List<MappedExpression> out) {
         if (where instanceof LogicalExpression && ((LogicalExpression) where).getOperator() == LogicalOperator.And) {
             split(((LogicalExpression) where).getLeft(), out);
             split(((LogicalExpression) where).getRight(), out);
-        } else if (where instanceof Comparison) {
-            out.add((Comparison) where);
+        } else {
+            out.add(where);
         }
     }
 
+    /**
+     * The one table that every comparison in the criterion names, or null if they name different tables or one of them
+     * cannot be copied. A single IS keeps the whole criterion back, since an OR around it may hold for NULLs too.
+     */
+    private static TableName tableOf(MappedExpression criterion) {
+        if (criterion instanceof LogicalExpression) {
+            TableName left = tableOf(((LogicalExpression) criterion).getLeft());
+            TableName right = tableOf(((LogicalExpression) criterion).getRight());
+            return left != null && right != null && sameTable(left, right) ? left : null;
+        }
+        if (!(criterion instanceof Comparison) || ((Comparison) criterion).getOperator() == ComparisonOperator.IS) {
+            return null;
+        }
+        return comparedTable((Comparison) criterion);
+    }
+
     /** The one table whose columns the comparison names (the other side a constant), or null. */
-    private static TableName tableOf(Comparison c) {
+    private static TableName comparedTable(Comparison c) {
         MappedExpression column = c.getLeft() instanceof ColumnReference ? c.getLeft() : c.getRight();
         MappedExpression other = column == c.getLeft() ? c.getRight() : c.getLeft();
         return column instanceof ColumnReference && other.isConstant() ? ((ColumnReference) column).getTable() : null;
@@ -67,7 +86,7 @@
         return StringUtils.equalsIgnoreCase(qualifier, table.hasAlias() ? table.getAlias() : table.getName());
     }
 
-    private static void addCriterion(AbstractTableState side, Comparison c) {
+    private static void addCriterion(AbstractTableState side, MappedExpression c) {
         side.setWhere(side.getWhere() == null ? c : new LogicalExpression(side.getWhere(), LogicalOperator.And, c));
     }
 }
